When the merged configuration has application control switched off but also disallows unknown apps, unlisted apps are still given a blocking default and new apps are still marked as blocked. Switching control off should mean that neither happens: unlisted apps stay usable within the time limits and new apps are not blocked. While control is on, the allow-unknown choice must work exactly as it does today.

The success handler reads `allow_unknown` from the application control section and uses it on its own for two things: the default policy for unlisted apps, and the allow-new-apps argument whose negation ends up in `blockNewApps`. It hands `control.enabled` to the same `applyPolicy` call as a separate argument, but that flag never influences the other two. So a configuration that turns control off can still send a blocking default and a request to block new apps, right beside a flag saying that control is disabled. The cause is simply that `allow_unknown` is treated as meaningful when the feature it belongs to is off.

Take `enabled` false and `allow_unknown` false. Today the call receives false for control, `BlockAlways` as the default and false for allowing new apps, so `blockNewApps` becomes true. With the new rule it receives false for control, `AllowWithTimeLimits` as the default and true for allowing new apps, so `blockNewApps` becomes false. With `enabled` true and `allow_unknown` false, both versions give `BlockAlways` and block new apps. When `allow_unknown` is true the result is the permissive one either way, so only one of the four combinations changes.

I put the decision in one small static method, `allowsUnlistedApps`, which answers true while control is disabled and otherwise returns `allow_unknown`. The handler takes that single answer and derives both the default policy and the new-apps argument from it, so the two cannot drift apart. One alternative is to correct only the default policy, but that would leave new apps blocked with control off. Another is to skip `applyPolicy` altogether when control is disabled, but then the disabled flag and the current policies would never be passed on, and whatever was stored while control was on would linger. Listed apps that are not allowed already depend on the enabled flag in `getAppPolicies`, and the comment on the new method ties the two rules together.

Whatever reads the default policy or the new-apps flag probably checks the control flag as well in some places, which would hide the contradiction there. I would still rather store a consistent state than rely on every reader remembering that check. The subscriber is registered as a merge listener on the configuration sync, so when control is switched back on, the next merged value brings `allow_unknown` back into force. No blocking choice is lost for good. The check for a null policy map stays in front of all this, so a failed conversion still leaves policies and flags untouched.

A test should pin down all four combinations of `enabled` and `allow_unknown`, given consent, looking at the default policy passed to the policy collaborator and at the value written for blocking new apps. The case with both false is the one that fails under the present lines. It is also worth sending two values in a row, control off and then on with `allow_unknown` false in both, to show that blocking returns with the second.

@@ -135,11 +135,13 @@
                         // A null map means an application entry failed to convert, and policies
                         // and flags are then left untouched.
                         if (appPolicies != null) {
-                            boolean allowUnknown = values.common.applications.control.allow_unknown;
-                            // allow_unknown drives two things: the default for unlisted apps
+                            // One answer drives two things: the default for unlisted apps
                             // (AllowWithTimeLimits if true, BlockAlways if false) and
-                            // blockNewApps, which is set to its negation.
-                            AppAccessSubscriber.applyPolicy(this.subscriber, values.common.applications.control.enabled, appPolicies, allowUnknown ? AccessPolicy.AllowWithTimeLimits : AccessPolicy.BlockAlways, allowUnknown, chromeSwitchId, chromeSwitchOldId);
+                            // blockNewApps, which is set to its negation. With control disabled
+                            // the answer is always true, whatever allow_unknown says.
+                            boolean allowUnlisted = AppAccessSubscriber.allowsUnlistedApps(applications);
+                            AccessPolicy defaultAppPolicy = allowUnlisted ? AccessPolicy.AllowWithTimeLimits : AccessPolicy.BlockAlways;
+                            AppAccessSubscriber.applyPolicy(this.subscriber, applications.control.enabled, appPolicies, defaultAppPolicy, allowUnlisted, chromeSwitchId, chromeSwitchOldId);
                         }
                     } else {
                         // Without consent: an empty policy map, control disabled, unlisted apps
@@ -263,6 +265,20 @@
         } catch (InvalidParameterException e) {
             return null;
         }
+    }
+
+    /**
+     * Tells whether apps without an entry of their own, new ones included, may be used. The
+     * allow_unknown choice only counts while application control is enabled; listed apps that are
+     * not allowed follow the same rule in getAppPolicies.
+     */
+    static boolean allowsUnlistedApps(CosmosMergedValues.Common.Applications applications) {
+        // Disabled control blocks nothing, so a leftover allow_unknown of false is ignored.
+        if (!applications.control.enabled) {
+            return true;
+        }
+
+        return applications.control.allow_unknown;
     }
 
     private static Map<String, AccessPolicy> getAppPolicies(CosmosMergedValues.Common.Applications applications) {
